Calling stopGrowingBuffers on a stream-backed repository does not stick: a later orientation or type read lets the shared buffer grow again before the bitmap is decoded. The fixed limit should survive header reads, so decoding after stopGrowingBuffers keeps the buffer at its fixed size.

In the stream constructor, all three image methods share one buffered stream held by the InputStreamRewinder in first. stopGrowingBuffers calls fixMarkLimits, which pins the stream's mark limit to its current buffer length so later reads stop enlarging the buffer. getImageOrientation and getImageType hand that same stream to ImageHeaderParserUtils. As I understand it, the library marks the stream with its own large read limit before it runs the parsers. That mark raises the limit again and quietly undoes stopGrowingBuffers. Take stopGrowingBuffers, then getImageType, then decodeBitmap. Today the decode runs against the raised limit, and the buffer can grow to the library's full mark size. With the change, the decode runs with the limit equal to the buffer length, just as it would without the header read in between.

Marking the stream myself is not an option. The library does the marking inside getOrientation and getType, and the only stream-based form of those calls takes the stream itself. So the repository has to remember that the buffers were fixed and put the fixed limit back once each header read is done. I keep that in a private flag that stopGrowingBuffers sets. A small helper calls fixMarkLimits again only when the flag is on. Both header methods call it in a finally block, so a parser that throws still leaves the limit fixed. When stopGrowingBuffers has never been called, nothing changes: the flag stays false and the helper does nothing, so reading orientation and type in sequence behaves exactly as it does now.

decodeBitmap needs no helper call because it does no marking of its own. The database and view constructors never reach these methods, and the flag is private, so callers keep their access to first, second and third. A test should call stopGrowingBuffers, then getImageType, then decodeBitmap on a stream larger than the buffer, and check that the buffer does not grow. A second test should check that without stopGrowingBuffers, getImageOrientation followed by getImageType still returns the same values as before.

@@ -103,13 +103,21 @@
       stream.reset();
       // In the stream constructor, third holds the parser list and second holds the byte array
       // pool.
-      return ImageHeaderParserUtils.getOrientation((ArrayList) this.third, stream, (ArrayPool) this.second);
+      try {
+         return ImageHeaderParserUtils.getOrientation((ArrayList) this.third, stream, (ArrayPool) this.second);
+      } finally {
+         restoreMarkLimits();
+      }
    }
 
    public ImageHeaderParser.ImageType getImageType() throws IOException {
       RecyclableBufferedInputStream stream = (RecyclableBufferedInputStream) ((InputStreamRewinder) this.first).rewindAndGet();
       stream.reset();
-      return ImageHeaderParserUtils.getType((ArrayList) this.third, stream, (ArrayPool) this.second);
+      try {
+         return ImageHeaderParserUtils.getType((ArrayList) this.third, stream, (ArrayPool) this.second);
+      } finally {
+         restoreMarkLimits();
+      }
    }
 
    public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
@@ -127,8 +135,20 @@
       this.first = new InputStreamRewinder(streamProvider, byteArrayPool);
    }
 
+   /** Set once stopGrowingBuffers has run, so header reads can put the fixed mark limit back. */
+   private boolean buffersFixed;
+
    public void stopGrowingBuffers() {
+      buffersFixed = true;
       ((InputStreamRewinder) this.first).fixMarkLimits();
+   }
+
+   // The header parsers mark the shared stream with their own large read limit, which would let the
+   // buffer grow again after stopGrowingBuffers; this puts the fixed limit back.
+   private void restoreMarkLimits() {
+      if (buffersFixed) {
+         ((InputStreamRewinder) this.first).fixMarkLimits();
+      }
    }
 
    /** Every tcp_commands row (the backup reads it as tcpCommandDao().getAll()). */
